When the group passed in by the opening page is missing from the loaded groups, no row is checked, yet the page still holds that group as the choice. Confirming should then mean all groups, as the screen shows, not a group that's gone. An empty load should keep the choice.

On each load the observer sets every group's checked flag by comparing its id with that of selected. It never asks whether any comparison succeeded. If selected came from the opening page and that group has since been removed, or is not offered to this user, every flag ends up false while selected still points at the old group. The screen then says nothing is chosen and the field says otherwise. Confirm is outside these lines, but it probably sends selected as it stands, so the opening page would be told to keep a group that the user can neither see nor uncheck.

The observer is the right place to settle this, because it already makes the comparison and runs on every load. I could search the groups at confirm time instead, but that would leave the field wrong in the meantime and repeat the id check. So the loop remembers whether anything matched, and a miss drops selected to null, which this page uses for all groups. The comment on the field has to say so too.

An empty list is the case to be careful with. It holds no rows to contradict the choice, and it may only mean that the load brought nothing back, so I keep selected there. The search keyword plays no part: the match runs over the loaded groups before filter is called, so a checked group that the search hides is still found. Two null ids go on counting as equal, and a matching group leaves selected as the same object.

Take a passed-in group with id "7" and loaded ids "1" and "2". Today both flags are false and selected remains "7"; afterwards both are false and selected is null. With "1" and "7" loaded, "7" is checked and selected stays, both before and after. A test should pin down those two cases by confirming without a tap and reading the group in the event, plus the empty load, where "7" must survive.

@@ -49,7 +49,10 @@
      * arguments were given.
      */
     public String from;
-    /** The group checked now; at the start the one that the opening page showed. */
+    /**
+     * The group checked now; at the start the one that the opening page showed. Becomes null (all
+     * groups) when a load brings groups but not this one.
+     */
     public StoreGroupInfo selected;
     public final GroupAdapter adapter = new GroupAdapter();
 
@@ -102,8 +105,16 @@
         viewModel.getStoreGroupListLiveData().observe(getViewLifecycleOwner(), groups -> {
             // Marks loaded groups by id, so the group passed in shows checked though it is another
             // object; two null ids also count as equal.
+            boolean found = false;
             for (StoreGroupInfo group : groups) {
-                group.setChecked(selected != null && TextUtils.equals(selected.getGroupId(), group.getGroupId()));
+                boolean match = selected != null && TextUtils.equals(selected.getGroupId(), group.getGroupId());
+                group.setChecked(match);
+                found |= match;
+            }
+            // A group that is no longer offered has no row to show or uncheck it, so it must not
+            // stay the choice. An empty load proves nothing about the group and keeps it.
+            if (!found && !groups.isEmpty()) {
+                selected = null;
             }
             filter(binding.searchView.getContent());
         });
